When a reader leaves a feature halfway down its segments and later pages back, a feature page that has been rebuilt opens at its first segment again. The same place is lost when the screen is recreated, because the adapter saves nothing. Add an option, off by default, that makes each feature reopen at the segment last selected in it, including after saved state is restored. If a feature now has too few segments, open it at the first one. The controller should also be able to ask which segment is remembered for a feature. With the option off, behaviour stays as it is.

The place in a feature exists only inside its inner pager. Where that pager is prepared, the code sets the vertical orientation and goes straight on to the page listener; nothing there chooses a segment. A newly prepared inner pager therefore starts at its first segment, whatever the reader was looking at before.

The outer pager probably keeps only the pages near the screen and asks the adapter for the others again when they are needed. A reader who pages a few features ahead and then comes back would then meet a new inner pager. Recreating the screen has the same effect, and there the adapter offers no help: `saveState` returns null and `restoreState` has an empty body. Both cases need the same thing, a small record of the last segment per feature index that lives in the adapter and not in the pages.

The first question is where to learn the segment. Asking the inner pager for its position as it is thrown away would miss the pages that are still alive when state is saved. The page listener is a better source, since it hears each selection as it happens. I extend `SegmentOnPageChangeListener` with a small private class that knows its feature index, notes the selected segment and then calls the superclass method, so the controller still gets its report. The parent is a page change listener by name and use, so `onPageSelected` is the method to override; whether the parent allows extension still has to be confirmed by compiling.

I note the segment before calling the superclass. If the controller reacts to the selection by asking the adapter for the remembered segment, it then gets the new value and not the previous one. The other order would work for rebuilding, but it would leave a moment in which the two disagree.

The order matters when the page is built as well. Moving the inner pager to its starting segment can itself count as a page selection, and pages are probably prepared before they are on screen. If the listener were already attached, the controller could hear a segment change for a feature nobody is looking at. So I call `setCurrentItem` before the listener object is even created, and only when the starting segment is above zero, because zero is where a new pager begins anyway.

That silence has a price: the controller is not told that a feature has opened at, say, its third segment. I therefore make the remembered value readable through `getRememberedSegment`, which gives 0 when nothing is recorded. This is also the main reason the option is off by default. The controller creates this adapter and hands itself to it, and it may well assume that a feature it has just reached starts at the top. It also switches `SetScrollToBookMark` on and off, so it has a bookmark path of its own that should not meet a new starting position unasked. Turning the option on should be a deliberate step there.

Take feature 3 with five segments, left at segment index 2. Under the present lines the rebuilt pager receives its orientation and its listener and opens at index 0, and `saveState` gives null. Under the new lines, with the option on, selecting index 2 stores 2 under key 3. On rebuilding, `startSegment` is 2, the test `2 >= 5` is false, and the pager is moved to index 2 before its listener exists. `saveState` gives a `Bundle` whose array is 3, 2 if that is the only entry.

Now suppose the same feature comes back with only two segments. The remembered 2 fails the range test, since `2 >= 2` is true, so `startSegment` becomes 0 and the record is corrected to 0 too. Without that correction the getter would go on naming a segment the feature does not have. I prefer the first segment to the last one here, because a changed count suggests changed content, and the top is the honest place to begin. A feature with a single segment always ends at 0 by the same test.

For saved state I use one int array of feature and segment pairs inside a `Bundle`. `SparseIntArray` is not parcelable, and a flat array needs no class loader on the way back. With the option off, `saveState` still returns null, so nothing new is stored for a reader that has not asked for it. `restoreState` ignores anything that is not a `Bundle`, which covers null as well, and it ignores everything while the option is off.

This means the option has to be set before the pager hands state back, and that belongs in the comment on the setter. Restoring only fills the record; it does not move inner pagers that already exist. A pager normally restores its adapter before it builds pages, so that should be enough, but it is worth checking against `DirectionalViewPager`.

Switching the option off clears the record. Otherwise a later switch back on would bring up places from before the pause, and the getter would report values that are not being kept current. The listener is always the new class, but its note goes through `rememberSegment`, which does nothing while the option is off. Turning the option on late therefore also works for pages already built, from their next selection onwards.

A test should pin down four things. With the option off, a rebuilt feature starts at 0 and `saveState` is null. With it on, a selection of 2 in feature 3 survives both a rebuild and a round trip through a second adapter that has the option on. A remembered index equal to the new segment count falls back to 0, in the pager and in the getter. Finally, rebuilding at a remembered segment sends the controller no selection, while a real selection afterwards still reaches it.

@@ -10,9 +10,11 @@
 package com.sellanix.viewcontrollers;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.DirectionalViewPager;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseIntArray;
 import android.view.View;
 
 public class MyFeatureAdapter extends PagerAdapter{
@@ -21,6 +23,11 @@
 	private int numFeatures;
 	private Context ctx;
 	private BasePageViewController basePageViewController;
+
+	private static final String STATE_SEGMENTS = "segments";
+	private boolean rememberSegments = false;
+	// Last selected segment keyed by feature index; empty while rememberSegments is false.
+	private SparseIntArray lastSegments = new SparseIntArray();
 
 	/**
 	 * Overwritten on every instantiateItem call, so it holds the most recently built inner pager,
@@ -88,9 +95,24 @@
     	
     	pager.setOrientation(DirectionalViewPager.VERTICAL);
     	 
-    	// Each inner pager gets its own listener, which reports the settled segment to the
-    	// controller.
-    	SegmentOnPageChangeListener pageListener = new SegmentOnPageChangeListener();
+    	int startSegment = getRememberedSegment(position);
+    	if(startSegment >= numSegments)
+    	{
+    		//the feature has fewer segments than before, start at the top
+    		startSegment = 0;
+    		rememberSegment(position, startSegment);
+    	}
+    	
+    	// Done before the listener exists, so the controller does not hear a selection for a
+    	// feature that may be off screen.
+    	if(startSegment > 0)
+    	{
+    		pager.setCurrentItem(startSegment);
+    	}
+    	
+    	// Each inner pager gets its own listener, which notes the selected segment here and
+    	// reports the settled segment to the controller.
+    	SegmentOnPageChangeListener pageListener = new RememberingPageListener(position);
     	
     	pageListener.setBasePageViewController(basePageViewController);
     	
@@ -128,12 +150,39 @@
     public void finishUpdate(View container) {}
  
     @Override
-    public void restoreState(Parcelable state, ClassLoader loader) {}
+    public void restoreState(Parcelable state, ClassLoader loader) {
+       if(!rememberSegments || !(state instanceof Bundle))
+       {
+    	   return;
+       }
+       
+       int[] pairs = ((Bundle) state).getIntArray(STATE_SEGMENTS);
+       
+       for(int i=0;pairs != null && i+1<pairs.length;i+=2)
+       {
+    	   lastSegments.put(pairs[i], pairs[i+1]);
+       }
+    }
  
     @Override
     public Parcelable saveState() {
-       // Nothing is saved, so restoreState has nothing to restore.
-       return null;
+       // Nothing is saved unless segments are remembered.
+       if(!rememberSegments)
+       {
+    	   return null;
+       }
+       
+       // Feature index and segment index alternate in one array.
+       int[] pairs = new int[lastSegments.size()*2];
+       for(int i=0;i<lastSegments.size();i++)
+       {
+    	   pairs[i*2] = lastSegments.keyAt(i);
+    	   pairs[i*2+1] = lastSegments.valueAt(i);
+       }
+       
+       Bundle state = new Bundle();
+       state.putIntArray(STATE_SEGMENTS, pairs);
+       return state;
     }
  
     @Override
@@ -159,6 +208,53 @@
     	return ctx;
     }
     
+    /**
+     * While true, a rebuilt feature opens at the segment last selected in it. Set it before the
+     * pager uses the adapter, or saved state is ignored. Setting it to false forgets all segments.
+     */
+    public void setRememberSegments(boolean value)
+    {
+    	rememberSegments= value;
+    	if(!value)
+    	{
+    		lastSegments.clear();
+    	}
+    }
+    
+    /**
+     * Returns the segment remembered for the feature, or 0 if there is none.
+     */
+    public int getRememberedSegment(int featureIndex)
+    {
+    	return lastSegments.get(featureIndex, 0);
+    }
+    
+    private void rememberSegment(int featureIndex, int segment)
+    {
+    	if(rememberSegments)
+    	{
+    		lastSegments.put(featureIndex, segment);
+    	}
+    }
+    
+    private class RememberingPageListener extends SegmentOnPageChangeListener
+    {
+    	private int featureIndex;
+    	
+    	public RememberingPageListener(int value)
+    	{
+    		featureIndex= value;
+    	}
+    	
+    	@Override
+    	public void onPageSelected(int position)
+    	{
+    		// Noted first, so the controller reads the new value if it asks.
+    		rememberSegment(featureIndex, position);
+    		super.onPageSelected(position);
+    	}
+    }
+    
     public void setBasePageViewController(BasePageViewController value)
     {
     	basePageViewController= value;
